Some users want the wallpaper to stay still instead of sliding with the home screen pages, and some launchers report offsets that make the picture jump about. Today the renderer always follows the home screen offset, and there is no way to turn that off. Add an option, settable from the service at any time, that stops horizontal scrolling and holds the wallpaper in the middle of its scroll range. When scrolling is turned back on, the wallpaper should jump to the position the home screen last reported. Scrolling stays on by default.

The renderer takes the home screen offset in `onOffsetChanged`, stores it in `mWallpaperOffset`, and forwards it to the `ModifierManager` when one exists. `resetScene` later passes the stored value to freshly built modifiers so a reload does not lose the position. That is the only way the home screen offset reaches the scene. Nothing lets a caller say "ignore the home screen and stay put", so every wallpaper with a layout wider than the screen always scrolls.

How far a layer moves per unit of offset comes from `mOffsetToGlFactor`. `initWallpaperOffsetScale` computes it and `addModifiers` passes it into `descriptor.validate`. Its comment gives the example of a 2160x1920 wallpaper on a 1080x1920 surface, which yields -0.5625. A wallpaper no wider than the screen gets 0 and never scrolls. That rule is the only existing case where scrolling stops, and it depends on size, not on a choice made by the user.

One option the code suggests is to force `mOffsetToGlFactor` to zero while scrolling is off. I don't want that. The factor is handed to the descriptors when the scene is built, so switching it would mean rebuilding the whole scene and reloading modifiers on every toggle. It would also put the wallpaper in the wrong place. With a zero factor, every offset probably behaves like offset 0, which pins the picture to one edge of its range rather than the middle. I would rather leave the geometry alone and change which offset value the modifiers receive.

So the plan is to keep a flag on the renderer that defaults to enabled. While it is disabled, the modifiers get a fixed offset of 0.5 instead of the home screen value. I'll name that value as a constant next to the other static constants, so it is clear it means the middle of the 0..1 range. The home screen offset is still written to `mWallpaperOffset` every time `onOffsetChanged` runs, even while scrolling is off. That way, when scrolling comes back on, the renderer can jump straight to the page the user is actually on.

A small private helper returns the offset the modifiers should currently see: `mWallpaperOffset` when scrolling is enabled, the centred constant otherwise. `resetScene` uses it when it reapplies the offset to the new modifiers. Without that, a wallpaper reload while scrolling is off would push the stale home screen offset into the new modifiers and undo the lock. The comment above that call needs to say it reapplies the effective offset, not simply the current wallpaper offset.

`onOffsetChanged` keeps storing the value but only forwards it and requests a render when scrolling is enabled. While locked, each home screen swipe then costs nothing: no modifier update and no extra frame. Its existing comment says the offset is stored even without a modifier manager. I'll extend it to say the value is also kept while scrolling is disabled, and that both `resetScene` and the new setter reapply it.

The setter is public and synchronized, like `onResume`, `onPause` and `onTouchEvent`. It may be called from the service's thread while the GL thread is inside the `synchronized (this)` block in `onDrawFrame` that runs `resetScene`. Because the flag is only read inside synchronized methods and inside that block, a plain boolean field is enough and it doesn't need to be volatile. If the new value equals the current one, the setter returns at once, so repeated calls from a preference listener don't trigger renders. On a real change it pushes the newly effective offset to the modifier manager, if there is one, and requests a render so the wallpaper moves at once instead of waiting for the next swipe. If there is no manager yet, the flag is simply stored, and `resetScene` will pick it up through the helper when it creates the manager. A matching synchronized getter lets the service or tests read the state back.

Take the surface and wallpaper sizes from that same comment, 1080x1920 and 2160x1920, with the user on the leftmost page so the home screen reports 0. Today the modifiers receive 0 whatever the user prefers. If a modifier's shift is offset times factor, as seems likely, the layer shift is 0. With scrolling disabled, the modifiers receive 0.5, which probably means a shift of 0.5 × -0.5625 = -0.28125 GL units, the middle of the range. Swiping to the last page raises `mWallpaperOffset` to 1, but the modifiers keep seeing 0.5. Turning scrolling back on then sends them 1 and the wallpaper moves to the right end.

A wallpaper no wider than the screen has a factor of 0, so locking it changes nothing visible. It still receives the centred offset, and that is harmless. Its layers' modifiers may react to the offset in other ways, but the value is the same 0.5 a middle page would send, so no layer sees anything it couldn't already see.

Default behaviour must not change. The flag starts as true, so `onOffsetChanged` forwards exactly as before and `resetScene` passes exactly `mWallpaperOffset`. The renderer test calls `onResume`, `onOffsetChanged(1f)` and `onPause` on a fresh renderer before any frame is drawn. With no manager, that path only stores the offset, as it does now. `MainService` keeps calling `onOffsetChanged(xOffset)` and gets the same result until it starts calling the setter.

The class comment only says the renderer wraps the OpenGL ES drawing for the wallpaper. I'll add a sentence saying the home screen offset drives horizontal scrolling unless scrolling is disabled, so the option can be found from the class documentation. The javadoc on `mWallpaperOffset` currently says the field defines how the wallpaper should be positioned at the moment. Once scrolling can be locked that is no longer true, so it should say the field holds the last offset reported by the home screen, which may not be the one the modifiers are using.

Tests should pin down several things. A renderer with scrolling disabled keeps sending the centred offset to its modifiers after `onOffsetChanged(1f)`. Re-enabling scrolling delivers 1 and asks the surface to render. Calling the setter twice with the same value does not request a second render. A scene rebuilt through `onWallpaperResourcesDirty` while locked still starts at the centred offset. And a renderer that is never told anything behaves exactly as today.

I'm leaving vertical positioning, world scale and the projection alone. The option only covers the horizontal offset the home screen sends, and those other values don't depend on it.

@@ -30,6 +30,10 @@
 /**
  * Wraps all OpenGL ES specific drawing functionality required by the live
  * wallpaper.
+ *
+ * The Home Screen offset drives horizontal scrolling of the wallpaper unless
+ * scrolling has been disabled with {@link #setScrollingEnabled(boolean)}, in
+ * which case the wallpaper is held in the middle of its scroll range.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
 
@@ -45,6 +49,13 @@
             0.0f, 0.0f, 0.0f
     };
 
+    /**
+     * The offset given to the modifiers instead of the Home Screen offset
+     * while scrolling is disabled. It places the wallpaper in the middle of
+     * its scroll range.
+     */
+    private static final float LOCKED_WALLPAPER_OFFSET = 0.5f;
+
     private final float[] mMvpMatrix = new float[16];
 
     private final float[] mViewMatrix = new float[16];
@@ -82,10 +93,17 @@
     private float[] mWallpaperSize;
 
     /**
-     * Wallpaper offset is a value given by the Home Screen. It defines
-     * how the wall paper should be positioned at the moment.
+     * Wallpaper offset is a value given by the Home Screen. It holds the last
+     * offset reported, even while scrolling is disabled, so it does not always
+     * match the offset the modifiers are currently using.
      */
     private float mWallpaperOffset;
+
+    /**
+     * When false, the Home Screen offset is ignored and the modifiers are
+     * given {@code LOCKED_WALLPAPER_OFFSET} instead.
+     */
+    private boolean mIsScrollingEnabled = true;
 
     /**
      * Converts offset values to OpenGL units.
@@ -209,13 +227,41 @@
     }
 
     public synchronized void onOffsetChanged(float offset) {
-        // The offset is stored even without a modifier manager; resetScene reapplies it to new
-        // modifiers.
+        // The offset is stored even without a modifier manager or while scrolling is disabled;
+        // resetScene and setScrollingEnabled reapply it to the modifiers.
         mWallpaperOffset = offset;
-        if (mModifierManager != null) {
+        if (mModifierManager != null && mIsScrollingEnabled) {
             mModifierManager.onWallpaperOffsetChanged(mWallpaperOffset);
             requestRender();
         }
+    }
+
+    /**
+     * Enables or disables horizontal scrolling with the Home Screen offset.
+     * While disabled the wallpaper is held in the middle of its scroll range.
+     * When enabled again the last offset given by the Home Screen is applied.
+     *
+     * This method may be called on any thread.
+     *
+     * @param enabled true to follow the Home Screen offset, false to hold the
+     *            wallpaper centered.
+     */
+    public synchronized void setScrollingEnabled(boolean enabled) {
+        if (mIsScrollingEnabled == enabled) {
+            return;
+        }
+        mIsScrollingEnabled = enabled;
+        if (mModifierManager != null) {
+            mModifierManager.onWallpaperOffsetChanged(getEffectiveWallpaperOffset());
+            requestRender();
+        }
+    }
+
+    /**
+     * @return true if the wallpaper follows the Home Screen offset.
+     */
+    public synchronized boolean isScrollingEnabled() {
+        return mIsScrollingEnabled;
     }
 
     /**
@@ -407,8 +453,9 @@
             mScene.add(sprite);
         }
 
-        // Reapply the current wallpaper offset to the new modifiers
-        mModifierManager.onWallpaperOffsetChanged(mWallpaperOffset);
+        // Reapply the effective wallpaper offset to the new modifiers, so a disabled scrolling
+        // stays centered after a reload
+        mModifierManager.onWallpaperOffsetChanged(getEffectiveWallpaperOffset());
 
         requestRender();
 
@@ -440,6 +487,16 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on this renderer.
+     *
+     * @return the offset the modifiers should use: the Home Screen offset when
+     *         scrolling is enabled, otherwise the centered offset.
+     */
+    private float getEffectiveWallpaperOffset() {
+        return mIsScrollingEnabled ? mWallpaperOffset : LOCKED_WALLPAPER_OFFSET;
+    }
+
     private void requestRender() {
         mSurface.requestRender();
     }
